Once the splash screen reaches its last step, it holds the user for a fixed 2000 ms before the main screen opens, and nothing on the screen can shorten that wait. People who open the app often sit through it every time.

Please show a small skip control in the bottom corner during this wait, so that a tap opens the main screen at once. The main screen must open only once per splash, however the wait ends. Without a tap, the timing stays as it is. The agreement dialog and the earlier startup steps must not become skippable.

The last step of the splash is a `delayed(2000L)` block that starts `MainActivity` and then calls `finish()`. That block is the only thing in these lines that leaves the splash, and its 2000 ms is a literal that nothing on the screen can influence. The wait is a display pause and not a wait for a result, so there is no technical reason to hold a user who wants to move on.

The control should appear only when that pause begins. The branch that calls `showServiceAgreementDialog(this)` and the `getUpdateInfo()` branch are decisions the user must not be able to step around. If I put the control up in `onCreate`, a tap could open `MainActivity` while the agreement is still unanswered. Creating it right beside the `delayed` call avoids this without any extra state, because until that point there is simply nothing to tap.

With a tap there are two ways to leave the splash, and the delayed block still fires after the tap has been handled. I do not want to rely on cancelling it, since the call here uses no handle that would allow that. Instead, both paths go through one function, `leaveSplash`, which checks a boolean `hasLeftSplash`, sets it, starts `MainActivity` and finishes. Whichever path comes second returns at the check. The flag belongs to the activity instance, so a later launch with a new instance starts with it false again.

Two alternatives suggest themselves. A `CountDownTimer` could replace `delayed` and be cancelled on a tap, but it would swap out a timing mechanism that does its job and would raise new questions about when to cancel it. Making the whole `launcher_splash` layout clickable would need less code, but nobody would know that a tap does anything, and an accidental touch would end the splash. A visible label says what it does and reacts only where it is drawn.

I build the label in code and attach it with `addContentView`, which places it above the existing content whatever the size of `launcher_splash` is. The bottom end corner keeps it clear of the status bar. White text on a half-transparent black background should stay readable on a light or a dark picture. The sizes are given in dp and converted with the display density: at a density of 3, the padding of 16 becomes 48 pixels and the margin of 24 becomes 72 pixels. That padding also gives a comfortable touch area around the 14 sp text. The text is the literal "跳过", which fits the Chinese comment already in this class; it could move to a string resource if the app is ever translated.

Take a user who taps 500 ms into the pause. Under the present lines the tap has no effect, and `MainActivity` starts at 2000 ms. Under the new lines `leaveSplash` runs at 500 ms, sets `hasLeftSplash` to true, starts `MainActivity` and finishes the splash. When the delayed block runs at 2000 ms, it finds the flag true and returns, so no second `MainActivity` appears over whatever the user is doing by then. Take a user who never taps: the delayed block finds the flag false at 2000 ms and does the same two calls as today.

A quick double tap is the other case that matters. `finish()` does not remove the label at that very moment, so a second click may still be delivered, and the same flag absorbs it. Leaving with Back during the pause is a separate matter: it does not set the flag, so the delayed block treats that case as it does now. I leave that alone, because the request is about skipping the wait and not about cancelling the launch.

Attaching a view has to happen on the main thread, which the present block does not strictly demand of its caller. The step is probably reached from a dialog click or from a callback delivered on the main thread, but that still has to be checked in the base class. The comment above the delay also needs attention: it says that `MainActivity` always starts after a fixed 2000 ms, which becomes an upper limit. The comment at the top of the file should mention the control too, since it describes how the screen moves through its steps.

A test should pin down four things: a tap during the pause starts `MainActivity` immediately and finishes the splash; letting the 2000 ms run out afterwards starts nothing more; two taps in a row give one start; and no tap gives exactly one start, at 2000 ms and not before. It is also worth asserting that the label is absent while the agreement dialog is showing, because that is the boundary a later rearrangement could most easily break.

@@ -2,12 +2,16 @@
  * Splash screen that decides, in onCreate, which startup step of BaseSplashActivity to run next.
  * If the user agreement is not yet confirmed, the agreement dialog is shown. If it is confirmed,
  * the "geetol_first_register" flag picks between initData and getUpdateInfo.
+ * While jumpToNext waits before opening MainActivity, a skip label lets the user go on at once.
  */
 package com.fensazo.dubtts.base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean
 import com.gtdev5.geetolsdk.mylibrary.http.HttpUtils
@@ -29,6 +33,10 @@
  */ class SplashActivity : BaseSplashActivity() {
 
      var launcher_splash:FrameLayout?=null
+
+    // Set once MainActivity has been started, by the skip label or by the end of the wait.
+    private var hasLeftSplash = false
+
     //获取布局
     override fun getLayoutID(): Int {
        return R.layout.activity_splash
@@ -55,11 +63,10 @@
                 }
             }
         )
-    // MainActivity always starts after a fixed 2000 ms, and the splash is finished so that Back
-    // does not return to it.
+    // MainActivity starts after 2000 ms at the latest; a tap on the skip label starts it sooner.
+    showSkipLabel()
     delayed(2000L) {
-        this. startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        leaveSplash()
     }
     }
 
@@ -83,4 +90,42 @@
             showServiceAgreementDialog(this)
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the splash so that Back does not return to it. Only the
+     * first call has an effect, because the delayed call still arrives after a skip.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Puts a tappable skip label in the bottom end corner, above the splash content.
+     */
+    private fun showSkipLabel() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val skipLabel = TextView(this)
+        skipLabel.text = "跳过"
+        skipLabel.textSize = 14f
+        skipLabel.setTextColor(Color.WHITE)
+        skipLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skipLabel.setPadding(padding, padding, padding, padding)
+        skipLabel.setOnClickListener { leaveSplash() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipLabel, params)
+    }
 }
